When a scheme request opens the take-photo screen, the preselected images are passed on exactly as they arrive. JSON nulls turn into the text "null", empty strings and repeats take up places, and the list can be longer than the maximum count sent with it. The screen should receive only usable, distinct images, in the order given and never more than that count; if none remain, it should get no images, as today. Leaving out the images or the count is normal, so that should no longer print stack traces. Count defaults and limits stay the same.

The request carries two fields that belong together: imgs, the images already chosen, and maxnum, the count the user may reach. Today getImages and getMaxNum read them in isolation. The count is checked against a range, while the images are copied with almost no check at all. The result is an entry parameter whose two halves can contradict each other, and nothing between the payload and the screen notices.

The only filter on an image is the comparison with null after getString, and it does very little. On Android, JSONArray.getString converts whatever it finds to text, and a JSON null inside an array is a real object, JSONObject.NULL. It therefore comes back as the four-letter string "null", passes the check and lands in the list as if it were a picture. An empty string passes as well, since it is not null either.

Take a payload with maxnum 2 and imgs holding "a.jpg", null, "a.jpg", an empty string and "b.jpg". The present lines produce five entries: "a.jpg", "null", "a.jpg", "" and "b.jpg", next to a maximum of 2. With the new lines the null is skipped, the second "a.jpg" is recognised as a repeat, the empty string is skipped, and the result is "a.jpg" and "b.jpg", which fits the count of 2 exactly.

A clean list can be wrong too. With maxnum 15 and twelve distinct images, getMaxNum turns 15 into 9, but getImages still returns all twelve. Here the code itself creates the mismatch by lowering one number without looking at the other. Under the new lines the first nine are kept and the count is still 9. With maxnum 3 and four distinct images, the first three are kept instead of all four.

The cap has to use the corrected count, not the raw one, so the order inside toTakePhoto matters. At present the images are read first and the count second. I turn that round and hand maxNum to getImages as an argument. Reading the raw maxnum again inside getImages would be worse, because a missing field or a value of 0 would then need the same correction in a second place.

I considered cleaning the list in toTakePhoto4Plugin, just before the parameter is filled. That would mean building an array, taking it apart and building another. The reading loop already visits each element, so it is the natural place to decide what counts as an image. It can also stop as soon as enough have been found, which keeps a very long array from being walked to the end for nothing.

For the repeats I use a LinkedHashSet in place of the ArrayList. It keeps insertion order, so the surviving images stay in the order of the payload and the first occurrence of a repeat wins. The size of the set is also the right number to compare with maxNum, because skipped and repeated entries do not use up a place. Cutting the array to its first maxNum elements up front would get this wrong: in the first example it would leave only "a.jpg".

The test for a single element goes into a small helper, getUsableImage. It asks isNull first, so that a JSON null never reaches the conversion to text, and then uses optString, which still turns a number into its text form as getString does on Android. I deliberately do not insist on elements being strings, because a caller that sends numeric identifiers gets them through today and should keep doing so. Blank text is rejected, but a usable value is passed on untrimmed, since changing a path is not this method's business.

The error handling changes with it. getJSONArray and getInt throw when the field is absent, and both catch blocks print a stack trace before falling back. An absent field is an ordinary request here, given that each has a fallback ready. An empty object thus writes two traces today and yields null and 9. With optJSONArray and optInt it yields the same null and 9 in silence. The catch around the whole image loop also meant that one failing element threw away the good ones, and that goes away too.

The number 9 stands in the range check, in the fallback below it and in the starting value in toTakePhoto. As it now limits the image list as well, I give it one name, MAX_NUM_LIMIT, so that the three uses cannot drift apart. The outcome of getMaxNum is unchanged: missing or unreadable gives 9, 0 gives 9, 15 gives 9 and 3 stays 3. A null payload still skips both readers and starts from no images and 9.

Some results stay as they are on purpose. When nothing usable is left, getImages returns null and not an empty array, because that is what an empty imgs gives now and the receiving side probably tests for it. An imgs field that is not an array also still gives null. The text "null" sent as an actual string is kept, since it is a legal if unlikely value and guessing at it would be wrong.

One assumption deserves a check. I read maxNum as the total including the preselected images, which is probably right because both travel in one TakePhotoEntryParam and the count cannot exceed 9. If the screen instead treats it as the number of additional photos, the cap would be too strict. A caller that sends more images than its own maxnum will notice that the surplus no longer reaches the screen; that is the intended difference, and the comment at the top has to say so.

Tests should pin the mixed payload above, the twelve images with maxnum 15, a list made only of nulls and blanks giving null, and an empty object giving null and 9. A list within the limit, without repeats, should come through unchanged and in order. They should run against Android's own JSON classes: the plain org.json library throws from getString on a non-string element, so the old "null" entry would not show up there.

@@ -1,7 +1,9 @@
 /*
  * Opens the take-photo screen from a scheme request. handleScheme requires a context. toTakePhoto
- * reads the preselected images, a maximum count and the optional ext, using no images, 9 and an
- * empty string when the payload is null, and always reports the request as consumed.
+ * reads a maximum count, the preselected images and the optional ext, using 9, no images and an
+ * empty string when the payload is null, and always reports the request as consumed. Preselected
+ * images that are null, blank or repeated are dropped, and at most the maximum count of them is
+ * passed on, in payload order.
  * toTakePhoto4Plugin puts these with the page source into a TakePhotoEntryParam tagged takePhoto
  * and passes it to VideoActivityEntry.
  */
@@ -14,10 +16,9 @@
 import com.ixrovo.video.launcher.enter.VideoActivityType;
 import com.ixrovo.video.launcher.enter.param.TakePhotoEntryParam;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakePhotoSchemeHandler extends SchemeHandler {
@@ -28,6 +29,9 @@
      */
     private static final String KEY_MAX_NUM = "maxnum";
     private static final String KEY_IMAGES = "imgs";
+
+    /** Largest count a request may ask for, also used when it gives no valid count. */
+    private static final int MAX_NUM_LIMIT = 9;
 
     public TakePhotoSchemeHandler(Context context) {
         super(context);
@@ -43,50 +47,48 @@
         return new HandleResult(isConsume, "takePhoto");
     }
 
-    private String[] getImages(@NonNull JSONObject jo) {
-        ArrayList<String> imgList = new ArrayList<>();
-
-        // Reading imgs fails as a unit: a missing key or an unreadable element returns null, and
-        // an empty array is also turned into null below.
-        try {
-            JSONArray jsonArray = jo.getJSONArray(KEY_IMAGES);
-            if (jsonArray == null) {
-                return null;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String image = jsonArray.getString(i);
-                if (image != null) {
-                    imgList.add(image);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the first maxNum distinct usable images in payload order, or null when imgs is
+     * missing, is not an array or holds no usable image.
+     */
+    private String[] getImages(@NonNull JSONObject jo, int maxNum) {
+        JSONArray jsonArray = jo.optJSONArray(KEY_IMAGES);
+        if (jsonArray == null) {
             return null;
         }
 
-        int size = imgList.size();
-        if (size <= 0) {
+        // Only images that are kept count towards maxNum; skipped and repeated ones do not.
+        LinkedHashSet<String> imgSet = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length() && imgSet.size() < maxNum; i++) {
+            String image = getUsableImage(jsonArray, i);
+            if (image != null) {
+                imgSet.add(image);
+            }
+        }
+
+        if (imgSet.isEmpty()) {
             return null;
         }
 
-        String[] images = new String[size];
-        imgList.toArray(images);
+        return imgSet.toArray(new String[imgSet.size()]);
+    }
 
-        return images;
+    private String getUsableImage(@NonNull JSONArray jsonArray, int index) {
+        // Without this check a JSON null would be read as the text "null".
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+
+        String image = jsonArray.optString(index);
+        return image.trim().isEmpty() ? null : image;
     }
 
     private int getMaxNum(@NonNull JSONObject jo) {
-        int maxNum = 0;
-        try {
-            maxNum = jo.getInt(KEY_MAX_NUM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int maxNum = jo.optInt(KEY_MAX_NUM, MAX_NUM_LIMIT);
 
-        // Missing or out-of-range counts become 9: 0 from a missing key gives 9, 15 gives 9, and 3
-        // stays 3.
-        if (maxNum <= 0 || maxNum > 9) {
-            maxNum = 9;
+        // Missing or out-of-range counts become the limit: 0 gives 9, 15 gives 9, and 3 stays 3.
+        if (maxNum <= 0 || maxNum > MAX_NUM_LIMIT) {
+            maxNum = MAX_NUM_LIMIT;
         }
 
         return maxNum;
@@ -94,12 +96,13 @@
 
     private boolean toTakePhoto(@NonNull Context context, JSONObject jo, String pageSource) {
         String[] selectedImages = null;
-        int maxNum = 9;
+        int maxNum = MAX_NUM_LIMIT;
         String ext = "";
 
         if (jo != null) {
-            selectedImages = getImages(jo);
+            // The count is read first because it bounds how many images are kept.
             maxNum = getMaxNum(jo);
+            selectedImages = getImages(jo, maxNum);
 
             if (jo.has(KEY_EXT)) {
                 ext = getExt(jo);
